The goods detail screen behaves badly around its one network load. If the load fails, the user sees a toast and then an empty screen with nothing to do but back out. Until the load finishes, the comment, share, price and shop buttons already act on the empty placeholder item. After a remark is posted, the latest remark and its count stay stale until the screen is reopened. The screen should offer a retry when the first load fails. It should refuse actions that need the loaded item until it arrives. It should reload the details after a successful remark without corrupting the count label.

The screen starts with goodInfo set to a freshly constructed GoodInfo, and only replaces it when doGetData's callback delivers the fetched item and posts 224. Everything that happens before that moment reads the placeholder. The comment button copies goodInfo.id into the remark params, the share dialog uses goodInfo.id for both the weibo share and the internal message, the price button searches for goodInfo.name, and the shop button builds its POI array from goodInfo.poi. On a placeholder those are probably all null. A user who taps quickly therefore gets a remark with no gid, a share of nothing, a price search with no keyword, or a shop screen handed an array holding a null POI.

The failure path has a similar gap. When the load fails, the handler's 225 case hides the progress indicator and shows the reason as a toast, and that is the end of it. The title still shows the passed item's name, but the image, price, description and remark block are never filled. Nothing on the screen can trigger doGetData again, so the only way out is to leave and come back.

The third gap shows up after commenting. The remark is submitted from the dialog, the dialog closes at once, and MSG_SEND_COMMENT_OK only shows a toast. The latest remark, the remark count in the title and the reply count all still describe the state before the user's own remark. The natural fix is to run doGetData again when the remark succeeds. That exposes a latent bug in setData: it writes the count with titleView.getText() + goodInfo.remarkCount, appending to whatever the label currently says. Take a label of "留言" and a count of "3". The first setData shows "留言3". A second setData with a count of "4" would show "留言34", because the label now already holds the old count. Today setData runs only once per screen, so the bug never shows. Any reload would trigger it.

All three problems come down to the same thing: the screen does not track whether it has real data. I want one flag, dataLoaded, set in the 224 case just before setData, and used in three places. I do not want to compare goodInfo against the placeholder or test goodInfo.id for emptiness. The flag says exactly what matters, namely that at least one load has succeeded. It also stays true through a later reload, which is the behaviour I want for the refresh after a remark.

For the actions, the guard goes at the top of onClick, before the shared Intent is built. Any click other than btnFavor while dataLoaded is false shows a short toast saying the item is still loading and returns. The favorite button is the one exception on purpose. It already uses extraGoods.id from the intent extra, which is available from the start, so blocking it would take away something that works today. title_comment only gets its listener inside setData, so it can never be clicked before a load anyway, and the guard costs it nothing. The shop button has its own anonymous listener set up in initRightBtn, so it needs the same check and the same toast at the start of its onClick.

I considered disabling the buttons instead, with setEnabled(false) until the first load. That would need a helper touching four or five views, with btnRight handled differently for VIP entry where it has no listener at all. It would also give no feedback on a tap, and on the plain clickable views in this layout a disabled state may not even look different. A guard with a toast keeps the decision in one place per listener and tells the user why nothing happened.

For the failure path, the 225 case branches on the flag. If a load has already succeeded, this is a failed reload after a remark. The details on screen are still valid, so the current toast is the right response, and the comment I add says so. If no load has succeeded, the handler calls a new private showRetryDialog with the reason. The dialog shows the reason as its message, falling back to a fixed text when the reason is empty. It has a retry button that calls doGetData again and a back button that calls finish. I make it non-cancelable, because cancelling it would leave the user on exactly the empty, dead screen this is meant to fix. doGetData already calls showPs, so a retry brings the progress indicator back without extra work.

Because the result arrives asynchronously, the activity may already be finishing when 225 is handled, for example if the user pressed back during the load. Showing an AlertDialog on a finishing activity risks a window error, so showRetryDialog returns early when isFinishing() is true. The handler already called hidePs at the top, so nothing is left spinning.

For the refresh, MSG_SEND_COMMENT_OK keeps its toast and then calls doGetData. hidePs has run at the top of handleMessage and doGetData calls showPs straight away, so the indicator goes off and on again around the reload. The detail response probably carries the newest remark as goodInfo.remark along with an updated remarkCount. If the item had no remark before, the remark block had been hidden, and this setData will make it visible. setData also sets the title_comment listener again, which is harmless. MSG_SEND_COMMENT_ERR does not reload, since nothing changed on the server.

To make the reload safe, setData has to stop appending to the label's live text. I keep the label as first laid out in a String field, commentTitleLabel. It is captured with getText().toString() the first time the remark block is filled, and every later call writes commentTitleLabel + goodInfo.remarkCount. Using a String field also keeps the concatenation a plain string concatenation whatever the type of remarkCount. In the example, the first load still shows "留言3", and the reload after the user's remark shows "留言4" instead of "留言34". If the first load has no remark, the label is never captured and the layout text is untouched. It is then captured correctly on the first load that does have one.

The class header comment describes the load and the handler flow, so I extend it with one sentence saying that actions wait for the first load, that a failed first load offers a retry, and that a posted remark reloads the details. The comment on the count line also changes, because "appended to the label's current text" would no longer be true. The other comments stay accurate. The mHandler comment still holds because hidePs still runs for every message. The goodInfo field comment still holds because goodInfo is still replaced by the fetched details once they load.

Callers are unaffected. GoodsListAct and ShopDetailAct still start the screen with an Intent carrying the "good" extra, and nothing about the extras, the message codes or the public surface changes. The request sent by each action is exactly what it was, except that it can no longer be sent with placeholder values.

A test should check several things. A click on btnComm, btnShare, btnPrice or the shop button before the 224 message produces the loading toast and starts no activity or request. btnFavor before loading still calls addToMyFav with the extra's id. A 225 before any 224 shows the retry dialog, and its retry button triggers another getGoodDetail with the same id. A 225 after a 224 only toasts. MSG_SEND_COMMENT_OK triggers a second getGoodDetail. After two 224 messages with remark counts "3" and then "4", the title reads the original label followed by "4" and nothing else.

@@ -7,7 +7,8 @@
  * first require a login. Background results all come back as Handler messages, which hide the
  * progress indicator and show a toast. showCommentDialog and onActivityResult share filePath and
  * imageCallBack, so an image picked while the dialog is open appears in it and is sent with the
- * remark.
+ * remark. Until the first load succeeds, actions that need the fetched item are refused with a
+ * toast; a failed first load offers a retry, and a posted remark reloads the details.
  */
 package com.ralvitor.maapin.goods;
 
@@ -76,6 +77,17 @@
 	private GoodInfo goodInfo = new GoodInfo();
 
 	/**
+	 * Set once the first detail load has succeeded; until then goodInfo is still the empty
+	 * placeholder and the actions that read it are refused.
+	 */
+	private boolean dataLoaded = false;
+
+	/**
+	 * The remark title's label as laid out, kept so each reload appends the count to it afresh.
+	 */
+	private String commentTitleLabel;
+
+	/**
 	 * True when opened with "fromVip"; it hides buttons, drops the shop button and trims the share
 	 * choices.
 	 */
@@ -127,6 +139,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// The POI comes from the fetched goodInfo, so the shop waits for the first load.
+					if (!dataLoaded) {
+						showToast("商品信息加载中，请稍候");
+						return;
+					}
 					Intent intent = new Intent(baseContext, ShopDetailAct.class);
 					// goodInfo is read at tap time, so after loading this is the fetched item's
 					// POI.
@@ -161,6 +178,30 @@
 	}
 
 	/**
+	 * Offers to retry when the first detail load fails, since the screen has nothing to show
+	 * without it; leaving the dialog closes the screen.
+	 */
+	private void showRetryDialog(CharSequence reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(baseContext).setTitle("加载失败").setMessage(TextUtils.isEmpty(reason) ? "商品信息加载失败" : reason)
+				.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doGetData();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * hidePs runs for every message, including the share, favorite and comment results.
 	 */
 	private Handler mHandler = new Handler() {
@@ -170,11 +211,17 @@
 			switch (msg.what) {
 			// 取数据
 			case 224:
+				dataLoaded = true;
 				setData();
 				break;
 			case 225:
 				// Callbacks post String objects, so the cast to CharSequence holds.
-				showToast((CharSequence) msg.obj);
+				if (dataLoaded) {
+					// A failed reload keeps the details already on screen.
+					showToast((CharSequence) msg.obj);
+				} else {
+					showRetryDialog((CharSequence) msg.obj);
+				}
 				break;
 			// 添加到我的收藏
 			case MSG_ADD_FAV_OK:
@@ -185,6 +232,8 @@
 				break;
 			case MSG_SEND_COMMENT_OK:
 				showToast((CharSequence) msg.obj);
+				// Reload so the new remark and its count replace the old latest remark.
+				doGetData();
 				break;
 			case MSG_SEND_COMMENT_ERR:
 				showToast((CharSequence) msg.obj);
@@ -228,8 +277,12 @@
 			// the full remark list.
 			findViewById(R.id.comment_item).setVisibility(View.VISIBLE);
 			TextView titleView = (TextView) findViewById(R.id.title_comment);
-			// The count is appended to the label's current text.
-			titleView.setText(titleView.getText() + goodInfo.remarkCount);
+			// The count is appended to the label as first laid out, so a reload does not append
+			// it a second time.
+			if (commentTitleLabel == null) {
+				commentTitleLabel = titleView.getText().toString();
+			}
+			titleView.setText(commentTitleLabel + goodInfo.remarkCount);
 			((TextView) findViewById(R.id.title_comment)).setOnClickListener(this);
 
 			URLImageView headImg = (URLImageView) findViewById(R.id.head_img);
@@ -255,6 +308,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Favoriting uses the id from the intent extra; every other action reads the fetched
+		// goodInfo, so it waits for the first load.
+		if (!dataLoaded && v.getId() != R.id.btnFavor) {
+			showToast("商品信息加载中，请稍候");
+			return;
+		}
 		// One Intent is shared by the cases that launch a screen.
 		Intent i = new Intent();
 		switch (v.getId()) {
